The kind 3 settings block always shows the advancedSection heading and a spacer above its card. Screens that already provide their own heading cannot reuse the block without a duplicate label. Callers should be able to ask for the card alone, while existing callers keep today's output.

Kind 3 is the only body that adds its own label. It reads R.string.advancedSection through CoroutineUtils.stringResource, shows it with SettingsPanelKt.SmallText, adds a spacer of 8, and then shows a full-width card whose content is a fresh kind 6 body. The class has only three settings: feedback, nav and kind. So the heading and spacer are fixed, and a caller that wants the advanced card under a heading it draws itself gets two labels.

I would rather not add a new kind for "card only". The kind number already chooses the navigator and the row content. A new kind would also have to fit the switch's navigator mapping and the default branch, which takes every unlisted kind. A boolean on the instance is more direct. I will add showHeading as a new field and a four-argument constructor. The existing three-argument constructor stays with its signature and passes true. Existing calls such as new SettingsSections(settingsHolder, settingsState, 4) and the 5 variant compile and behave as they do now. The inner kind 6 body that kind 3 creates also keeps the three-argument form, because the flag means nothing there.

Inside kind 3, the stringResource lookup, the SmallText and the spacer go inside a check on this.showHeading. The card call and its arguments stay exactly as they are, and so do the shouldCompose check and skipGroup. For example, new SettingsSections(f, n, 3) shows the heading, the 8 spacer and the card, the same as now. new SettingsSections(f, n, 3, false) shows only the card with the kind 6 rows inside. Passing false with any other kind, such as 2 or 4, changes nothing, because no other branch reads the field. I will update the comment above the heading so it no longer says the heading is always there, and I will document the new constructor.

One edge case matters. The heading calls are not wrapped in their own group, so a call site should keep the same value across recompositions rather than switching it at runtime. A test should check that the three-argument constructor sets showHeading to true. It should also check that kind 3 with false composes the card but no SmallText.

@@ -56,11 +56,21 @@
     public final int kind;
     public final y1.a_2 feedback;
     public final NavigationStack nav;
+    public final boolean showHeading;
 
     public SettingsSections(y1.a_2 feedback, NavigationStack nav, int kind) {
+        this(feedback, nav, kind, true);
+    }
+
+    /**
+     * showHeading only matters for kind 3: when false, the advancedSection heading and the spacer
+     * below it are left out and only the card is composed. Keep the value fixed for a call site.
+     */
+    public SettingsSections(y1.a_2 feedback, NavigationStack nav, int kind, boolean showHeading) {
         this.kind = kind;
         this.feedback = feedback;
         this.nav = nav;
+        this.showHeading = showHeading;
     }
 
     /**
@@ -142,11 +152,14 @@
                 x0.r_2 composer4 = (x0.r_2) obj2;
                 int flags4 = (Integer) obj3;
                 if (composer4.shouldCompose(flags4 & 1, (flags4 & 0x11) != 16)) {
-                    // Kind 3 builds a labelled block: a small advancedSection heading, a spacer of
-                    // 8, and then a card whose content is the kind 6 body.
-                    String advancedLocal = CoroutineUtils.stringResource(R.string.advancedSection, composer4);
-                    SettingsPanelKt.SmallText(advancedLocal, composer4, 0);
-                    Spacers.spacer(c_2.d(EmptyModifier.INSTANCE, 8), composer4);
+                    // Kind 3 builds a labelled block: unless showHeading is false, a small
+                    // advancedSection heading and a spacer of 8, and then a card whose content is
+                    // the kind 6 body.
+                    if (this.showHeading) {
+                        String advancedLocal = CoroutineUtils.stringResource(R.string.advancedSection, composer4);
+                        SettingsPanelKt.SmallText(advancedLocal, composer4, 0);
+                        Spacers.spacer(c_2.d(EmptyModifier.INSTANCE, 8), composer4);
+                    }
                     j1.r_2 cardModifier = c_2.c(EmptyModifier.INSTANCE, 1.0F);
                     y1.a_2 feedback5 = this.feedback;
                     NavigationStack nav5 = this.nav;
